On the child's daily clock list, the record rows do not show the warning text they were meant to. The "camera did not capture your child" reminders are worked out and then always overwritten, so parents never see them. A late record's teacher message is hidden whenever photos exist. The reminder depends on the row's position rather than its period. A recycled row can keep the previous record's period label or an empty warning box. Each row's warning area and period label should reflect only its own record, and be hidden when there is nothing to say.

Today the record row handles its warning text in two separate places. The first is the image branch near the top of onBindViewHolder. With no image, or an image made only of separators, it makes tvWarning and rlWarning visible. If both push and remark are empty, it sets a default reminder, chosen by position: 0 gets the arrival message and 1 the going-home message. When the image is empty it then lets push or remark override that. With photos present it only sets tvWarning to GONE and leaves rlWarning alone. Much later, after status and clock time, a second block runs unconditionally. For status "0" or "3" it writes push, or remark when push is empty. For any other status it writes an empty string.

That second block makes most of the first one dead. For the default reminder to be chosen, push and remark must both be empty. The late block then writes either remark, which is empty, or "" for other statuses. So the reminder text never survives a bind, and the row shows a visible but empty warning area. The two reminder strings even differ from each other: one ends with "请家长知悉！！" in the separator-only case and "请家长放心！" in the empty case. That is a sign they were never actually seen.

There is a second cause hiding in the first. With photos present, tvWarning is GONE. A late record whose teacher left a push message therefore gets the text set by the late block, but it stays invisible. The message a parent most needs to read, why the child was late, disappears as soon as the camera took a picture.

Using the position as a stand-in for arrival versus departure is also fragile. The record already carries num, which indexes the period table "--", "上午上学", "中午放学", "中午上学", "下午放学", "晚自习上", "晚自习下". The odd indices are arrivals and the even non-zero ones are departures. A day with four or six records gets no reminder at all past row 1. A day whose first record is a departure would get the arrival wording.

Finally, the period label is set inside a try that swallows any failure and leaves tvTimeType untouched. For a null, non-numeric or out-of-range num, a recycled row keeps whatever label the previous record left. The same stale-state problem applies to the warning visibility. A row first bound without photos is left with tvWarning VISIBLE. Rebound with photos, it hides tvWarning but never touches rlWarning.

I want one place that decides the warning text from the record alone. The row then applies that decision fully on every bind: text plus the visibility of both tvWarning and rlWarning. The rule I settle on keeps the spirit of both existing blocks. For status "0" or "3", push wins, then remark, as the late block does now. Otherwise, when no photo was captured and both push and remark are empty, the period decides: odd periods get the arrival reminder and even non-zero ones the going-home reminder. Anything else means no warning, and the whole warning area goes GONE. Push and remark on a status "1" record stay unshown, as the late block already ensures today.

I considered patching in place, for instance deleting the late block and relying on the image branch. That would keep the position-based choice. It would also keep the split where late messages hide behind photos, and it would still leave visibility half-reset. Moving the rule into one helper that returns a string fixes all of this at once. A null result means "hide". The helper is also easy to reason about without a view.

The photo parsing moves into its own helper too. The decision needs to know whether any photos exist, and the old code mixed the parsing with visibility changes. The splitting itself stays identical: full-width commas are replaced by half-width ones, the string is split on ",", and empty parts are dropped. So "a.jpg，b.jpg,,c.jpg" still yields three names and ",，" yields none. The resulting list is still handed to CameraPhotoAdapter exactly as before. cameraPosition is still split on half-width commas only. The grid's layout manager, decoration and adapter-or-null behaviour stay untouched. Existing code that binds rows and then inspects the photo RecyclerView of a recycled row should therefore see what it sees today.

The period table becomes a static constant so both the label and the reminder choice use the same bounds. A small parser returns the index, or -1 for empty, non-numeric or out-of-range input. It calls Integer.parseInt on the raw string as today, without trimming, so what counts as valid does not widen. Invalid input now shows "--", the table's own placeholder, rather than a stale label. Index 0 already gave "--", so that case looks the same.

I unify the arrival reminder on "请家长放心！", matching the going-home one and the branch that covered the plain empty-image case. Since neither string ever reached the screen, no parent is used to the other wording.

Two examples make the difference concrete. Take a record with status "1", image empty, push and remark empty and num "1", bound at position 0. Today tvWarning ends VISIBLE with "" as its text: an empty box. With the new rule the period is 1, which is odd, so the row shows the arrival reminder. Now take a record with status "0", image "a.jpg", push "路上堵车" and num "3". Today tvWarning is GONE and the push text is set but hidden, and the label reads "中午上学". With the new rule the push text is visible, both warning views are VISIBLE, and the label is unchanged.

Edge cases: a status "0" record with empty push and remark and no photos now gets the default reminder for its period, where today it showed an empty box. A record with photos and nothing to say hides rlWarning as well as tvWarning. Status null behaves like any unknown status: no push or remark text, though a reminder can still appear when photos are missing. The constructor, the view-type logic, the footer and getItemCount are untouched, so the fragment's construction keeps working.

A test should pin down several things. A status "1" row without image and with num "2" shows the going-home reminder. A late row with photos shows its push. A row bound with num "4" and then rebound with num "abc" shows "--". A row rebound from no photos to photos with nothing to say ends with both warning views GONE. I also update the class comment so it describes when the warning area appears, and the comments around the removed blocks so none of them still describe the old order of overwrites.

@@ -4,8 +4,10 @@
  * list size. getItemViewType maps every position past the list to type 2, and every position when
  * the list is null or empty. onCreateViewHolder inflates type 2 as the footer and anything else as
  * a record row. A record row shows a status icon and color, the clock time, a period label,
- * warning text and a grid of camera photos. Tapping the footer's call area hands the phone number
- * to the listener.
+ * warning text and a grid of camera photos. The warning area shows a late or abnormal record's push
+ * or remark, or a default reminder chosen by the record's period when the camera took no photo,
+ * and is hidden when there is nothing to say. Tapping the footer's call area hands the phone
+ * number to the listener.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.adapter;
 
@@ -53,6 +55,23 @@
      * because its getters are called directly.
      */
     private ChildrenTodayEntity teacherMsg;
+
+    /**
+     * Period labels indexed by a record's num: 0 gives "--", 1 gives the morning school start, and
+     * so on up to 6 for the end of evening study. Odd periods are arrivals, even ones departures.
+     */
+    private static final String[] PERIOD_LABELS = {"--", "上午上学", "中午放学", "中午上学", "下午放学",
+            "晚自习上", "晚自习下"};
+
+    /**
+     * Shown when the camera took no photo of an arrival and the teacher left no push or remark.
+     */
+    private static final String ARRIVAL_REMINDER = "老师提醒：摄像头没有拍到您的孩子，但已到达学校，请家长放心！";
+
+    /**
+     * Shown when the camera took no photo of a departure and the teacher left no push or remark.
+     */
+    private static final String LEAVE_REMINDER = "老师提醒：摄像头没有拍到您的孩子，但已放学回家，请家长放心！";
 
 
     public ChildrenTodayAdapter(Context context, List<BusStudentClockBean> datas, OnItemClickRecyclerViewListener listener, ChildrenTodayEntity entity) {
@@ -133,56 +152,9 @@
         if (itemHolder.recyclerView.getItemDecorationCount() == 0) {
             itemHolder.recyclerView.addItemDecoration(spaceItemDecoration);
         }
-        String image = studentClockBean.getImage();
-        // Collects the non-empty names taken from image. It stays empty when image is empty, and
-        // it is still passed to the photo adapter below.
-        List<String> photos = new ArrayList<>();
-        if (!TextUtils.isEmpty(image)) {
-            itemHolder.tvWarning.setVisibility(View.GONE);
-            //全角逗号统一替换为半角逗号后再拆分
-            image = image.replace("，", ",");
-            // Example: "a.jpg，b.jpg,,c.jpg" becomes "a.jpg,b.jpg,,c.jpg" and splits into four
-            // parts. The empty part is dropped, leaving three photos.
-            String[] split = image.split(",");
-            for (int j = 0; j < split.length; j++) {
-                if (!TextUtils.isEmpty(split[j])) {
-                    photos.add(split[j]);
-                }
-            }
-
-            // A string made only of separators, such as ",，", leaves photos empty. The row then
-            // falls back to the warning text.
-            if (photos.size() <= 0) {
-                itemHolder.tvWarning.setVisibility(View.VISIBLE);
-                itemHolder.rlWarning.setVisibility(View.VISIBLE);
-                // Default reminder text is chosen only when both push and remark are empty, and
-                // only for the first two rows: position 0 gets the arrival message and position 1
-                // gets the going-home message.
-                if (TextUtils.isEmpty(studentClockBean.getPush()) && (TextUtils.isEmpty(studentClockBean.getRemark()))) {
-                    if (position == 0) {
-                        itemHolder.tvWarning.setText("老师提醒：摄像头没有拍到您的孩子，但已到达学校，请家长知悉！！");
-                    } else if (position == 1) {
-                        itemHolder.tvWarning.setText("老师提醒：摄像头没有拍到您的孩子，但已放学回家，请家长放心！");
-                    }
-                }
-            }
-        } else {
-            itemHolder.tvWarning.setVisibility(View.VISIBLE);
-            itemHolder.rlWarning.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(studentClockBean.getPush()) && (TextUtils.isEmpty(studentClockBean.getRemark()))) {
-                if (position == 0) {
-                    itemHolder.tvWarning.setText("老师提醒：摄像头没有拍到您的孩子，但已到达学校，请家长放心！");
-                } else if (position == 1) {
-                    itemHolder.tvWarning.setText("老师提醒：摄像头没有拍到您的孩子，但已放学回家，请家长放心！");
-                }
-            }
-            // push takes precedence over remark here.
-            if (!TextUtils.isEmpty(studentClockBean.getPush())) {
-                itemHolder.tvWarning.setText(studentClockBean.getPush());
-            } else if (!TextUtils.isEmpty(studentClockBean.getRemark())) {
-                itemHolder.tvWarning.setText(studentClockBean.getRemark());
-            }
-        }
+        // The non-empty names taken from image. The list is empty when image is empty or made only
+        // of separators, and it is still passed to the photo adapter below.
+        List<String> photos = splitPhotos(studentClockBean.getImage());
 
         // Status "1" counts as on time and gets the green tick. "0" is late, and any other value,
         // including null, is abnormal; both of these use orange and the warning icon.
@@ -211,29 +183,22 @@
             itemHolder.tvTime.setText(DateUtils.getDateString(studentClockBean.getClockTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
         }
 
-        // This block runs after the image branch and sets tvWarning's final text on every bind.
-        // For status 0 or 3 it shows push, or remark when push is empty. Any other status clears
-        // the text.
-        if ("0".equals(studentClockBean.getStatus()) || "3".equals(studentClockBean.getStatus())) {
-            if (TextUtils.isEmpty(studentClockBean.getPush())) {
-                itemHolder.tvWarning.setText(studentClockBean.getRemark());
-            } else {
-                itemHolder.tvWarning.setText(studentClockBean.getPush());
-            }
-        } else {
+        // The warning text and the visibility of the whole warning area are set together on every
+        // bind, so a recycled row never keeps the previous record's warning.
+        int period = parsePeriod(studentClockBean.getNum());
+        String warning = resolveWarning(studentClockBean, !photos.isEmpty(), period);
+        if (TextUtils.isEmpty(warning)) {
             itemHolder.tvWarning.setText("");
-        }
-
-        // num indexes this table: 0 gives "--", 1 gives the morning school start, and so on up to
-        // 6 for the end of evening study.
-        String[] abnormalTime = {"--", "上午上学", "中午放学", "中午上学", "下午放学",
-                "晚自习上", "晚自习下"};
-        // A null, non-numeric or out-of-range num throws here and is swallowed, leaving tvTimeType
-        // unchanged.
-        try {
-            itemHolder.tvTimeType.setText(abnormalTime[Integer.parseInt(studentClockBean.getNum())]);
-        } catch (Exception e) {
-        }
+            itemHolder.tvWarning.setVisibility(View.GONE);
+            itemHolder.rlWarning.setVisibility(View.GONE);
+        } else {
+            itemHolder.tvWarning.setText(warning);
+            itemHolder.tvWarning.setVisibility(View.VISIBLE);
+            itemHolder.rlWarning.setVisibility(View.VISIBLE);
+        }
+
+        // A null, non-numeric or out-of-range num shows "--" rather than a stale label.
+        itemHolder.tvTimeType.setText(PERIOD_LABELS[period < 0 ? 0 : period]);
 
 
         // The photo grid gets an adapter only when cameraPosition is non-empty; otherwise it is
@@ -248,6 +213,69 @@
             itemHolder.recyclerView.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Splits image into photo names. Full-width commas count as separators too, and empty parts
+     * are dropped, so "a.jpg，b.jpg,,c.jpg" gives three names and ",，" gives none.
+     */
+    private List<String> splitPhotos(String image) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return photos;
+        }
+        //全角逗号统一替换为半角逗号后再拆分
+        String[] split = image.replace("，", ",").split(",");
+        for (int j = 0; j < split.length; j++) {
+            if (!TextUtils.isEmpty(split[j])) {
+                photos.add(split[j]);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns num as an index into PERIOD_LABELS, or -1 when it is null, empty, not a number or
+     * out of range.
+     */
+    private int parsePeriod(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            int period = Integer.parseInt(num);
+            if (period >= 0 && period < PERIOD_LABELS.length) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the warning text for a record, or null when the row has nothing to warn about.
+     * Late ("0") and abnormal ("3") records show push, or remark when push is empty. Otherwise,
+     * when no photo was taken and both push and remark are empty, arrival periods (odd) get the
+     * arrival reminder and departure periods (even, above 0) the going-home reminder.
+     */
+    private String resolveWarning(BusStudentClockBean bean, boolean hasPhotos, int period) {
+        String push = bean.getPush();
+        String remark = bean.getRemark();
+        if ("0".equals(bean.getStatus()) || "3".equals(bean.getStatus())) {
+            if (!TextUtils.isEmpty(push)) {
+                return push;
+            }
+            if (!TextUtils.isEmpty(remark)) {
+                return remark;
+            }
+        }
+        if (hasPhotos || !TextUtils.isEmpty(push) || !TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        if (period > 0) {
+            return period % 2 == 1 ? ARRIVAL_REMINDER : LEAVE_REMINDER;
+        }
+        return null;
     }
 
     @Override
